On the mobile gradebook, each student's grade format is fixed by the calculation mode of the item's category. A teacher looking at a scale-graded item sees only the scale label and cannot see the marks or percentages behind it.

Let the screen choose how the grade column reads: as the category dictates, which stays the default, as marks out of the total, or as percentages, with marks where a score has no percentage. Switching should redraw only the grades, without reloading photos or requesting another page. A grade not shown as a scale label should use the row's normal text colour.

The format of the grade column is decided entirely inside setGrade. It finds the score whose gradableItemId matches the adapter's, then branches on score.gradeCategoryCalculationMode. Nothing outside the score has a say, apart from the isGradebookScaleEnabled flag, which comes from the student item. The screen that owns the adapter therefore has no way to ask for another format.

That matters most for Scale mode. When the scale is enabled, the row goes through gradeScaleBase and shows a label with an icon. Two students with the same label may have quite different marks, and the column gives no hint of that. The score object already carries a mark, a total and a percentage, so the data is there and only the presentation is missing.

I want a display choice on the adapter with three values: follow the category, points, and percent. Following the category is the initial value, so a screen that never touches the option takes the same branches as today. GradeBookMobileFragment creates the adapter with no constructor arguments and then calls submitMyList and addMoreStudents. For that reason I leave the constructor and both signatures alone and expose the choice as a property called gradeDisplay.

I considered passing the choice as another parameter of submitMyList. That would force the screen to submit the whole list again just to change a format, and submitting a list announces inserted rows, which is the wrong message for rows that are already there. A property also keeps its value when a new list or another page arrives, which is what a teacher would expect after picking a format.

I also considered overwriting gradeCategoryCalculationMode on each score. That would reach the right branches with almost no new code, but it would falsify the data. The score objects are handed to the click callback, and whatever edits a grade there probably relies on the true mode. A view preference should not leak into the model, so the override lives in the adapter only.

Inside setGrade, the new branch sits after the lookup, so a student with no score for the item still gets "-" and a hidden icon under every choice. Points calls gradePointBase and hides the icon. Percent calls gradePercentBase and hides the icon. The third value hands over to the existing when on the calculation mode, which moves unchanged into a private helper named setCategoryGrade. The signature of setGrade stays the same, because it is public and something else may call it.

Percent needs one guard. gradePercentBase requires gradeInPercentage to be set, and a score in a points or scale category may well have none, since nobody has asked for a percentage there before. Forcing percent on such a row must not crash the list. When gradeInPercentage is null, the row falls back to the points format, which still tells the teacher something true. I prefer that to computing a percentage from mark and total in the adapter, because the value probably comes from elsewhere with its own rounding rules.

Take a score in an enabled Scale category with mark 8, itemTotalScore 10 and gradeInPercentage 80. Today the row can only show the scale label with the icon visible. With the new property left at its default, it shows exactly that. With Points it reads 8 / 10 and the icon is gone. With Percent it shows the 80 as a percentage, formatted by gradePercentBase as for any percent category, again without the icon.

Now take the same score with gradeInPercentage null. Under the default it still shows the label, because the category branch never consults the percentage on the scale path. Under Percent the null check sends it to gradePointBase, so it reads 8 / 10 next to neighbours that show percentages. A mixed column is slightly uneven, but each cell is correct and none of them throws.

Redrawing needs care. The obvious approach is to notify every row as changed and let bind run again. However, bind also starts a Glide load for the photo, and the listener is called when the final row binds. A teacher who flips the format while the last row is on screen would then trigger that listener, which probably fetches the next page. A change of format should have no such side effect.

So the setter notifies with a payload, and the payload variant of onBindViewHolder recognises it. If every payload is the grade marker, only the grade of that row is bound. If the payload list is empty, or contains anything else, the call goes to super, which runs the normal full bind. Any other notification that reaches the adapter therefore keeps its current effect. The setter also returns early when the value does not change, so assigning the same choice twice causes no work.

Colour is the other thing that has to change. The scale branch colours the TextView, and neither the points nor the percent format is meant to carry that colour. Once a visible row can move from a scale label to points, the label's colour would stay on the new text. I capture the TextView's textColors when the ViewHolder is constructed, just after inflation, and restore them before each call to setGrade. The scale branch then applies its own colour on top. This also means that a holder reused from a scale row for a row showing "-" starts from the normal colour, which is a small visible correction even under the default choice.

Both the full bind and the payload path need that same sequence of restoring the colour and calling setGrade, so I put it in a bindGrade function on ViewHolder and let bind call it. The click listeners are not touched by the payload path. They were set by the last full bind for the same student item, and they look up the score when clicked, so a change of format does not make them stale. The comments that say the format follows the calculation mode also have to mention the new choice, or they would be wrong.

A test should pin down the default first: scale enabled, scale disabled, percent and the remaining modes must give the same text and icon as before. Next come Points and Percent on a scale score, Percent with a null gradeInPercentage, and a missing score under all three choices. An adapter test should check that changing the property issues a payload change for all rows, that assigning the same value issues none, and that a grade-only bind does not call the last-item listener. Finally, a holder that showed a coloured scale label should return to its original colour when switched to points. The screen still needs a control that sets the property, which is separate work.

@@ -4,7 +4,8 @@
  * stores the item id, callback, gradebook, definition id, last-item listener and the list itself.
  * addMoreStudents appends further pages to that same list. bind fills each row, sends score and
  * comment clicks to the callback, and calls the listener when the final row binds. setGrade picks
- * the display format from the score's calculation mode.
+ * the display format from the score's calculation mode, unless gradeDisplay asks for points or
+ * percentages instead.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters
 
@@ -43,6 +44,32 @@
      */
     private var definationID: Int = -1
 
+    /** Ways to show the grade column. The mark behind the text is the same in each of them. */
+    enum class GradeDisplay {
+        /** Follows the calculation mode of the score's category. */
+        CategoryDefault,
+
+        /** Shows "mark / total" whatever the category's mode is. */
+        Points,
+
+        /** Shows the percentage, or "mark / total" for a score that has no percentage. */
+        Percent
+    }
+
+    // Marks a change that touches only the grade, so that the row needs no full bind.
+    private val gradePayload = Any()
+
+    /**
+     * Keeps its value across submitMyList and addMoreStudents. Setting a different value redraws
+     * the grades of the current rows and nothing else in them.
+     */
+    var gradeDisplay: GradeDisplay = GradeDisplay.CategoryDefault
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, trxList.size, gradePayload)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitMyList(
         myList: List<StudentsGradableItemsScore>,
@@ -95,9 +122,34 @@
         holder.bind(holder.myItemTX)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind reloads the photo and may call the last-item listener, so a switch of
+        // gradeDisplay alone must not run it.
+        if (payloads.isEmpty() || payloads.any { it !== gradePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindGrade(trxList[position])
+    }
+
     inner class ViewHolder(var itemBinding: MobGradebookItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         lateinit var myItemTX: StudentsGradableItemsScore
+
+        // Read right after inflation, before any scale colour is applied.
+        private val defaultGradeColors = itemBinding.studentGrade.textColors
+
+        /** Fills only the grade text and the scale icon of the row. */
+        fun bindGrade(myItem: StudentsGradableItemsScore) {
+            // gradeScaleBase colours the text, and the other formats would keep that colour.
+            itemBinding.studentGrade.setTextColor(defaultGradeColors)
+            setGrade(
+                myItem.gradableItemsScores,
+                myItem.isEnableGradebookScale,
+                itemBinding.studentGrade,
+                itemBinding.scaleIcon
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(myItem: StudentsGradableItemsScore) {
@@ -108,12 +160,7 @@
                 .load(myItem.userProfilePictureUrlSmall)
                 .placeholder(R.drawable.empty_person)
                 .into(itemBinding.ivStudentImage)
-            setGrade(
-                myItem.gradableItemsScores,
-                myItem.isEnableGradebookScale,
-                itemBinding.studentGrade,
-                itemBinding.scaleIcon
-            )
+            bindGrade(myItem)
             // Shows "-" when totalScore is null or the text "NaN"; otherwise a percent sign is
             // appended, so "87.5" becomes "87.5%" inside the total_value string.
             var finalWeight: String = "-"
@@ -158,7 +205,8 @@
     /**
      * Shows "-" with the icon hidden when no score matches gradableItemId. Scale mode with scale
      * enabled shows the scale label and icon. Scale mode with scale disabled, and every mode other
-     * than Percent, shows "mark / total".
+     * than Percent, shows "mark / total". The mode decides only while gradeDisplay is
+     * CategoryDefault; the other values choose the format themselves and hide the icon.
      */
     @SuppressLint("SetTextI18n")
     fun setGrade(
@@ -177,6 +225,35 @@
 
         val score = gradableItemsScore.first { it.gradableItemId == gradableItemId }
 
+        when (gradeDisplay) {
+            GradeDisplay.Points -> {
+                gradePointBase(score, textView)
+                scaleIcon.visibility = View.GONE
+            }
+
+            GradeDisplay.Percent -> {
+                // gradePercentBase needs gradeInPercentage, which a score from a category with
+                // another mode may lack.
+                if (score.gradeInPercentage != null)
+                    gradePercentBase(score, textView)
+                else
+                    gradePointBase(score, textView)
+                scaleIcon.visibility = View.GONE
+            }
+
+            GradeDisplay.CategoryDefault -> {
+                setCategoryGrade(score, isGradebookScaleEnabled, textView, scaleIcon)
+            }
+        }
+    }
+
+    /** Picks the format from the calculation mode of the score's category. */
+    private fun setCategoryGrade(
+        score: GradableItemsScore,
+        isGradebookScaleEnabled: Boolean,
+        textView: TextView,
+        scaleIcon: ImageView
+    ) {
         when (score.gradeCategoryCalculationMode) {
             GradeCalculationMode.Scale -> {
                 if (isGradebookScaleEnabled) {
